The back, search and confirm buttons on the VIP filter screen each repeat the same "leave this screen" step by hand, and search and confirm also repeat the result notification. The rule that all three return to the parent, and that only search and confirm report results in that order, should live in one place. That way the three buttons cannot drift apart when one of them is changed.

In onClick, the back case calls switchFragment(framContentResID, this, getParentFragment()) and stops. The search case calls addInputSearchParam and then the same switchFragment line, followed by notifyVipSearchFilterChange(searchObj). The confirm case repeats that switchFragment line and the notification. So the leave sequence is copied three times and the notify step twice. Search and confirm differ only in the preceding addInputSearchParam call.

The danger is small but real. Someone might change the container argument, the target fragment or the order of switch-then-notify in one case and forget the others. Back and confirm would then behave differently from search, even though they are meant to be the same exit with or without a report. I want one private method that performs the return to the parent and, when asked, notifies the result listeners with the current searchObj. The three cases then reduce to a single call each, and search keeps its extra addInputSearchParam call in front.

The code suggests another route: let the search case fall through into the confirm case after addInputSearchParam, since the remaining two lines are identical. I prefer not to. An unmarked fall-through in this switch is easy to break by inserting a break or a new case. It also does nothing for the back case, which still needs its own copy of switchFragment. A helper with a boolean saying whether to notify covers all three exits and reads plainly at each call site.

Behaviour must stay exactly as it is. The helper calls switchFragment first and notifyVipSearchFilterChange second, matching today's order in both search and confirm. It passes the field searchObj, which is what both cases pass now. Back passes false, so it still leaves without calling any listener, and selections already folded into searchObj stay for a later confirm, as the existing comment says. The clear case does not leave the screen and is untouched. The framContentResID field is still what selects the container, so a caller that sets a different container before these clicks gets the same result. ScreenVipsTransferActivity sets R.id.screent_content that way. No public method, interface or field changes, so the activities and fragments that register listeners compile and behave as before.

Two examples show the effect. Suppose the user types "138" and presses search. Today addInputSearchParam sets searchObj to {"SearchCode":"138"}, the fragment switches to the parent, and every result listener receives that object with the current orderByParam. With the helper the same three things happen in the same order. Pressing back with one page filter selected switches to the parent and calls no listener, both now and afterwards. A test should check that search and confirm each notify every listener exactly once after the switch, and that back notifies none.

@@ -105,20 +105,18 @@
 		case R.id.imgBtn_back:
 			// Back leaves without notifying listeners, but any selections already folded into
 			// searchObj are kept for the next confirm.
-			switchFragment(framContentResID, this, getParentFragment());
+			leaveFilter(false);
 			break;
 		// 搜索
 		case R.id.btn_search:
 			// The typed text is merged into searchObj before leaving, so listeners receive the
 			// page filters together with SearchCode.
 			addInputSearchParam();
-			switchFragment(framContentResID, this, getParentFragment());
-			notifyVipSearchFilterChange(searchObj);
+			leaveFilter(true);
 			break;
 		// 确定
 		case R.id.layout_sure:
-			switchFragment(framContentResID, this, getParentFragment());
-			notifyVipSearchFilterChange(searchObj);
+			leaveFilter(true);
 			break;
 		// 清除
 		case R.id.layout_clear:
@@ -162,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * @description 返回上级界面，按需通知筛选结果
+	 * @param notifyResult
+	 *            true 返回后通知筛选结果监听，false 只返回不通知
+	 */
+	private void leaveFilter(boolean notifyResult) {
+		// The switch always happens first, so listeners are notified after the parent is shown.
+		switchFragment(framContentResID, this, getParentFragment());
+		if (notifyResult) {
+			notifyVipSearchFilterChange(searchObj);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		if (getArguments() == null) {
